When a delete-scene response is parsed, a result whose key is absent looks exactly like a result that the server sent as null. Code that reads the response directly should be able to learn which of the two results were absent, by their field names, so that an incomplete response can be told apart from a real null. Ordinary parsing must keep returning what it returns today.

fromJson starts both locals, deleteOneCollaborativeScene and updateOneCollaborativeProject, at null and fills each one when selectName returns its index. An explicit JSON null also leaves the local null, because both adapters are wrapped in nullable(). By the time DeleteSceneMutation.Data is built, nothing records whether a key was present. The only place that knows is the loop itself, since it receives the index of every key it matches, so the information has to be collected there.

Data has two nullable properties and no room for a third state, and changing that type would reach well beyond parsing. Throwing on an absent key would break input that fromJson accepts today. I therefore move the parsing into a public read function that takes an onMissing callback, and let fromJson call it with an empty lambda. There is still only one loop, and fromJson returns the same Data for the same input. DeleteSceneMutation uses this object through obj(), which probably ends up in fromJson, so it needs no change.

Inside read, I start with a mutable set copied from FIELD_NAMES and remove a name once its value has been parsed. The set has to be local, because the adapter is a singleton object and shared state would leak between parses. Whatever is left when the loop ends was absent. toMutableSet keeps the iteration order of the list, so the names are reported in FIELD_NAMES order, whatever order the keys arrive in. A repeated key is harmless: the later value overwrites the local as it does now, and removing the name a second time does nothing. The callback runs only after the loop, so a caller that throws from it does not interrupt the parsing of the other result.

Take the fields {"deleteOneCollaborativeScene":null}. Today fromJson gives a Data with both properties null, which is also what it gives when both keys are present with null. With read, the first input still gives that Data, but onMissing is called once with "updateOneCollaborativeProject", while the second input causes no call at all. An empty object gives two calls, first "deleteOneCollaborativeScene" and then "updateOneCollaborativeProject". Like fromJson, read neither opens nor closes the object, so a direct caller has to call beginObject and endObject around it. That is easy to overlook, so I state it in the KDoc. The comment on FIELD_NAMES also has to change, because the index mapping now sits in read and the list order decides the reporting order too.

A test should pin down the three inputs above, plus one with both keys in reversed order, which must fill both properties and report nothing. It should also check that fromJson and read return equal Data for the same input, and that an absent key still does not make fromJson fail. It is worth parsing an incomplete response twice in a row as well, to confirm that each parse starts with the full set of names.

@@ -18,7 +18,8 @@
 
 object DeleteSceneOrUpdateProjectDataAdapter : Adapter<DeleteSceneMutation.Data> {
     /**
-     * fromJson maps index 0 to the scene and index 1 to the project, so this order matters.
+     * read maps index 0 to the scene and index 1 to the project, so this order matters. It is also
+     * the order in which read reports missing results.
      */
     private val FIELD_NAMES = listOf<String>(
         "deleteOneCollaborativeScene",
@@ -36,18 +37,38 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteSceneMutation.Data {
+        // A missing result is accepted silently here and simply stays null.
+        return read(reader, customScalarAdapters) { }
+    }
+
+    /**
+     * Parses like fromJson, and also calls onMissing with the field name of each result whose key
+     * is absent. A key that holds an explicit JSON null counts as present. The calls are made in
+     * FIELD_NAMES order, after all keys have been read.
+     *
+     * As with fromJson, the reader must already be inside the object, and the caller closes it.
+     */
+    fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onMissing: (fieldName: String) -> Unit
+    ): DeleteSceneMutation.Data {
         var deleteOneCollaborativeScene : DeleteSceneMutation.DeleteOneCollaborativeScene?  = null
         var updateOneCollaborativeProject : DeleteSceneMutation.UpdateOneCollaborativeProject?  = null
+        val missing = FIELD_NAMES.toMutableSet()
        // Loops until selectName returns anything other than 0 or 1. For example,
        // {"updateOneCollaborativeProject":…,"deleteOneCollaborativeScene":…} hits branch 1 and
        // then branch 0, filling both locals.
        loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            val index = reader.selectName(FIELD_NAMES)
+            when (index) {
                 0 -> deleteOneCollaborativeScene = SceneRefIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 1 -> updateOneCollaborativeProject = ProjectRefIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
+            missing.remove(FIELD_NAMES[index])
         }
+        missing.forEach(onMissing)
         return DeleteSceneMutation.Data(
             deleteOneCollaborativeScene = deleteOneCollaborativeScene,
             updateOneCollaborativeProject = updateOneCollaborativeProject
